Ticking a member in the selection list records nothing. The checkbox flips on screen, but the adapter's selection stays empty, so whoever asks it for the selected tags always gets an empty list. A ticked row also loses its tick once it scrolls off and is recycled. Members that arrive already marked as checked show a tick, but they are stored as unchecked. I want the adapter to own the selection. Taps should stick across scrolling, and pre-checked members should count from the start. Callers should be able to read the picked members and their usernames, and to select or clear everything at once.

Today the adapter only mirrors data one way. In getView the tick comes straight from member.isChecked(), and nothing listens to the CheckBox. When a user taps a row, the widget changes its own state and nothing else happens. checkStatusMap still holds the false the constructor wrote, and checkList stays the empty ArrayList it was born as. getTags() hands that empty list out. tagList is declared next to it and is never touched. So the pieces of a selection model are there, a state map, a list of member objects and a list of strings, but none of them is ever filled with a selection.

That produces three visible faults. First, the selection can never be read back. Second, a tick made by hand lasts only until the row is rebound. When the convertView is recycled, or when notifyDataSetChanged runs, getView resets the box from member.isChecked(), which is still false for that member. Third, the constructor writes false for every index, even for members whose isChecked() is true. The map and the screen disagree from the first frame.

Take a two-item list where A is unchecked and B is checked. Under the present lines the constructor leaves the map at {0:false, 1:false}, B's row shows a tick, and getTags() returns []. If the user taps A, A's box shows a tick, but the map and getTags() do not change. After scrolling A out and back, the tick is gone. Under the new lines the constructor produces {0:false, 1:true} and getTags() returns ["B"]. Tapping A makes the map {0:true, 1:true} and getTags() returns ["B", "A"]. A's tick survives rebinding because getView now reads the stored state.

I want one private routine to be the only place that changes selection. It takes a position, the member and the wanted state. It writes the map entry, then keeps tagList and checkList in step: it appends the member and its username when the state turns true and the member is not yet listed, and it drops both at the same index when the state turns false. Removing by the index of the member in tagList, instead of removing the username string from checkList, matters when two members share a nickname. Unticking one of them must not strip the other's entry. Keeping the two lists parallel also keeps the order in which members were picked, which a caller building a group probably cares about.

The constructor's loop then becomes a call to that routine for each index with the member's own isChecked() value. For unchecked members this still writes false, exactly as before. For checked members it writes true and seeds both lists. The comment on the static map says every key is set to false, so it has to be corrected to say each key takes its member's current state.

For the click handling I am choosing an OnClickListener, not an OnCheckedChangeListener. getView calls setChecked on every bind. A checked-change listener left over from an earlier position on a recycled row would fire during that call and write the wrong member's state. A click listener only reacts to the user. The listener is set again on every bind with the current final position, and it reads the box's new state from the view it receives. So a recycled holder never carries a stale position.

Reading the tick needs one more thought. ArrayAdapter lets callers add items after construction, and such items have no key in checkStatusMap. A plain unboxing of the map value would throw for them. I am adding a public isItemChecked(position) that falls back to member.isChecked() when the key is missing. getView uses it, so an added member that arrives checked still shows its tick. The fallback guards against a null item as well.

Callers also get getCheckedMembers(), which returns tagList, the member objects behind getTags(). They get setAllChecked(boolean) too, which runs the routine over every position from 0 to getCount() minus 1 and then calls notifyDataSetChanged so visible rows redraw. getTags() keeps its name and still returns the same live list instance, so existing callers keep working. Its comment should now say what the list holds. There is no need for a new import, because View.OnClickListener comes in through the View import that is already there.

One weakness I am leaving alone is that checkStatusMap stays static and public. Other code probably reads it by that name, and making it per-instance would change what those readers see. A second adapter built while the first is alive still overwrites the shared keys. That is the documented behaviour today, and changing it is a separate decision.

A test should pin a few things down. The existing check that rebinding row 1 onto row 0's view yields "Hong||" must still hold, since text binding is untouched and unchecked members render exactly as before. Beyond that, a test should build an adapter where one member is pre-checked and assert that getTags() holds only that username and the map entry is true. It should tick another row through the checkbox's performClick and check the order of getTags(). It should untick the pre-checked one and confirm both lists shrink together. Finally, setAllChecked(false) should leave both lists empty and every map value false.

@@ -29,27 +29,54 @@
     private int resourceId;
     /**
      * Static, so every instance shares one map; each constructor call writes keys 0 to size-1 and
-     * overwrites what those keys held, e.g. a 3-item list sets keys 0, 1 and 2 to false.
+     * overwrites what those keys held with each member's isChecked(), e.g. a 3-item list whose
+     * second member is checked sets keys 0 and 2 to false and key 1 to true.
      */
     public static Map<Integer, Boolean> checkStatusMap = new HashMap<>();//存放状态集合
-    private ArrayList<Member> tagList=new ArrayList<>();
-    private List<String> checkList=new ArrayList<>();
+    private ArrayList<Member> tagList=new ArrayList<>();//已选成员，按勾选顺序
+    private List<String> checkList=new ArrayList<>();//已选成员昵称，与tagList一一对应
 
     public MemberCheckAdapter(Context context, int resource, List<Member> objects) {
         super(context, resource, objects);
         resourceId = resource;
-        int i=0;
-        while (i<objects.size()){
-            checkStatusMap.put(i++, false);//初始化checkbox
+        for (int i = 0; i < objects.size(); i++){
+            Member member = objects.get(i);
+            updateCheck(i, member, member.isChecked());//初始化checkbox
         }
     }
 
     /**
      * Returns the checkList field itself, so the caller holds the same list instance as the
-     * adapter.
+     * adapter. It holds the usernames of the ticked members in the order they were ticked.
      */
     public List<String> getTags(){
         return checkList;
+    }
+
+    /**
+     * Returns the ticked members in the order they were ticked, parallel to getTags().
+     */
+    public List<Member> getCheckedMembers(){
+        return tagList;
+    }
+
+    /**
+     * Falls back to member.isChecked() for positions added after construction.
+     */
+    public boolean isItemChecked(int position){
+        Boolean checked = checkStatusMap.get(position);
+        if (checked == null){
+            Member member = getItem(position);
+            return member != null && member.isChecked();
+        }
+        return checked;
+    }
+
+    public void setAllChecked(boolean checked){
+        for (int i = 0; i < getCount(); i++){
+            updateCheck(i, getItem(i), checked);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,19 +95,36 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
-        // Both branches set the tick because a recycled row keeps the state of the member it
-        // showed before.
-        if (member.isChecked()){
-            viewHolder.checkBox.setChecked(true);
-        }else {
-            viewHolder.checkBox.setChecked(false);
-        }
+        // Always set the tick because a recycled row keeps the state of the member it showed
+        // before; the listener is replaced so it refers to this position only.
+        viewHolder.checkBox.setChecked(isItemChecked(position));
+        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateCheck(position, getItem(position), ((CheckBox) v).isChecked());
+            }
+        });
 
 
         viewHolder.username.setText(member.getUsername());
         String url = member.getPic();
         Glide.with(getContext()).load(url).error(R.mipmap.head_portrait).into(viewHolder.profile);
         return convertView;
+    }
+
+    /**
+     * Single place that changes the selection: keeps checkStatusMap, tagList and checkList in step.
+     */
+    private void updateCheck(int position, Member member, boolean checked){
+        checkStatusMap.put(position, checked);
+        int index = tagList.indexOf(member);
+        if (checked && index < 0){
+            tagList.add(member);
+            checkList.add(member.getUsername());
+        } else if (!checked && index >= 0){
+            tagList.remove(index);
+            checkList.remove(index);
+        }
     }
 
     class ViewHolder{
